The interstitial tests cover three paths: closing through the close button, a tap followed by back, and a failed or premature load. Two paths that users hit all the time are untested. A back press with no tap should close the ad without a click callback and still report the show only once. Showing the same instance again after it has closed should be refused, just as a show before any load is refused, and should start no second ad screen. Add cases that pin both behaviours down so a regression in either is caught.

The helper carregarEMostrar builds an InterstitialAd on the host activity and attaches the shared listener. It calls loadAd twice, waits for the single "loaded" event, and calls show. It then takes the started intent from the host activity and builds AdActivity from it with setup. It returns only the controller. The ad instance lives in a local variable, so once the helper returns, no test can act on that same ad again.

The first test closes through the close ImageView and checks "[loaded, shown, closed]" after driving the lifecycle to destroy. It also checks that AdServerApi.eventos holds exactly one entry. The second test taps the last link through the WebViewClient, then presses back and expects "[loaded, shown, clicked, closed]". The third test runs offline and expects "[error REQUEST_INVALID, error NETWORK_NOT_AVAILABLE]" from a show before load followed by a load.

That leaves two gaps. The only back-press case comes after a click, so nothing says that back alone yields "closed" without "clicked". Nothing says either that a back close reports the show to the server exactly once. The second gap is the life of an ad after it closes. The file already treats show-before-load as REQUEST_INVALID, but it never shows an ad a second time. A single-use interstitial that quietly opened AdActivity again, or that fired "shown" twice, would pass every current test.

The first new case is a back press without any tap. After carregarEMostrar, I wait for AdServerApi.eventos to become non-empty, as the first test does. I assert that AdActivity has started nothing of its own, so the case really is "no tap". Then I call onBackPressed and expect "[loaded, shown, closed]". The click test shows that back produces "closed" at once, before any lifecycle driving, so asserting right after the press is consistent with the existing expectations. I then run pause, stop and destroy and assert the same string again. That catches a second "closed" coming from the destroy path. I also assert one server event, the same way the first test does. That count relies on SdkHost.servidor in setUp probably resetting the stub server between tests, which the first test's size check already relies on.

The second new case needs the ad itself. The smallest way to get it is to keep the helper's signature and also store the ad in a field, anuncio. Returning a pair or a small holder would change every caller of carregarEMostrar for one new use. Making the helper take the ad as a parameter would move the construction and listener wiring into each test, which the helper exists to avoid. The field is set inside the helper right after construction, so any test that calls the helper can reach the same instance.

That case closes through the close button and drives the lifecycle to destroy, as the first test does, and asserts "[loaded, shown, closed]". It then calls anuncio.show() again. I wait for four events and idle the main looper, copying the third test's pattern, so that no late callback is missed and no extra one slips in. The expected list is "[loaded, shown, closed, error REQUEST_INVALID]". REQUEST_INVALID is the error the file already expects for a show with nothing loaded, and after close the instance has nothing ready to show. Finally I assert that the host activity's next started activity is null. carregarEMostrar has already consumed the one start the first show produced, so any non-null value would have to come from the second show.

Take one example, the back case. Today back is exercised only after a tap, and the list reads "[loaded, shown, clicked, closed]". With the new case, a press with no tap must give "[loaded, shown, closed]", both immediately and after destroy, with AdServerApi.eventos.size() equal to 1. If the SDK ever emitted "closed" again from onDestroy, the second assertion would read "[loaded, shown, closed, closed]" and fail.

Take a second example, the re-show. Today a second show on the same instance goes unchecked. With the new case, if the SDK opened a second AdActivity, the host's next started intent would be non-null and the assertNull would fail. If it replayed "shown", the list would become "[loaded, shown, closed, shown]" and the equality check would fail, and so would the wait for four events if nothing arrived at all.

The screen lookup is a cast chain starting at android.R.id.content, and it appears once in the first test and once in the click test. The re-show case needs it a third time to reach the close button. I pull it into a small static helper, tela, that returns the ad screen. Its Javadoc takes over the comment about the first child being the page WebView and the second the close ImageView, so that comment no longer has to sit above the call in the first test. The first test keeps its local variable named tela and now initialises it from the helper. Java keeps method and variable names apart, so that compiles. The click test's long WebView line becomes a call to the helper followed by getChildAt(0). The assertions in both tests stay exactly as they are.

The re-show case does not use NATIVE graphics mode. performClick needs no real pixels, only the first test's luminance check does, so the default mode is enough. No new imports are needed: ImageView, ViewGroup, ActivityController and assertNull are already imported, and the looper is reached by its full name, as the third test already does. The added behaviour is confined to the test class. No production name or signature changes, and the existing checks stay as strict as before.

@@ -37,6 +37,8 @@
 public class InterstitialAdTest {
 
     private Activity activity;
+    /** The ad most recently built by carregarEMostrar, for tests that act on it again. */
+    private InterstitialAd anuncio;
     /**
      * The list is synchronized because callbacks may arrive on loader threads while the test
      * thread polls it.
@@ -78,6 +80,7 @@
 
     private ActivityController<AdActivity> carregarEMostrar() throws Exception {
         InterstitialAd ad = new InterstitialAd(activity);
+        anuncio = ad;
         ad.setAdListener(listener);
         ad.loadAd();
         // The second load comes while the first is still pending. The single "loaded" expected
@@ -94,6 +97,14 @@
     }
 
     /**
+     * Returns the ad screen of a shown AdActivity. Its first child is the page WebView and its
+     * second child is the close ImageView.
+     */
+    private static ViewGroup tela(ActivityController<AdActivity> controller) {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * NATIVE graphics mode gives the close button's bitmap real pixels, which the luminance check
      * reads.
      */
@@ -103,9 +114,7 @@
         ActivityController<AdActivity> controller = carregarEMostrar();
         // The test waits for the server to record the show report before inspecting the screen.
         Host.esperar(() -> !AdServerApi.eventos.isEmpty());
-        // The screen's first child is the page WebView and its second child is the close
-        // ImageView.
-        ViewGroup tela = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup tela = tela(controller);
         WebView page = (WebView) tela.getChildAt(0);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("width:320px;height:480px"));
@@ -128,7 +137,7 @@
     @Test
     public void aTapOnThePageReportsTheClickAndOpensTheAdAndBackClosesIt() throws Exception {
         ActivityController<AdActivity> controller = carregarEMostrar();
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebView page = (WebView) tela(controller).getChildAt(0);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // Because the leading .* is greedy, this extracts the last href value in the HTML.
         String link = html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
@@ -143,6 +152,43 @@
         // callback, in that order.
         controller.get().onBackPressed();
         assertEquals("[loaded, shown, clicked, closed]", eventos.toString());
+    }
+
+    @Test
+    public void backWithoutATapClosesTheAdWithoutAClickAndReportsTheShowOnce() throws Exception {
+        ActivityController<AdActivity> controller = carregarEMostrar();
+        Host.esperar(() -> !AdServerApi.eventos.isEmpty());
+        // Nothing on the page was tapped, so AdActivity has started nothing of its own.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A back press alone is expected to add only the closed callback.
+        controller.get().onBackPressed();
+        assertEquals("[loaded, shown, closed]", eventos.toString());
+        // Running the lifecycle to destroy adds no second closed callback and no further server
+        // event, so the show is reported once.
+        controller.pause().stop().destroy();
+        assertEquals("[loaded, shown, closed]", eventos.toString());
+        assertEquals(1, AdServerApi.eventos.size());
+    }
+
+    @Test
+    public void showingTheSameAdAgainAfterItClosedIsRefused() throws Exception {
+        ActivityController<AdActivity> controller = carregarEMostrar();
+        ((ImageView) tela(controller).getChildAt(1)).performClick();
+        controller.pause().stop().destroy();
+        assertEquals("[loaded, shown, closed]", eventos.toString());
+
+        // An interstitial is shown once. A second show on the same instance without a new load
+        // is expected to yield REQUEST_INVALID, as a show before any load does.
+        anuncio.show();
+        Host.esperar(() -> eventos.size() == 4);
+        // Idling the main looper runs any callbacks still queued, so the check sees no extra
+        // shown or closed callback.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[loaded, shown, closed, error REQUEST_INVALID]", eventos.toString());
+        // carregarEMostrar already took the first start, so any start here would come from the
+        // refused show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
